The rule that shortens reply author names (more than six characters becomes five plus "...") is copied six times in the comment row binding. Any tweak to the limit or the ellipsis means changing every copy and risks the copies drifting apart. Keep one definition of the rule, with identical visible output.

In `convert`, each reply shown under a comment has two names, `nickname` and `lastname`, and each is shortened by the same inline block. If `length() > 6`, the value becomes `substring(0, 5) + "..."`. The block appears for the single-reply case (`nickname0`/`lastName0`) and for both rows of the two-or-more case (`nickname1`/`lastName1`, `nickname2`/`lastName2`). That is six identical copies. They differ only in the variable name, so a future change to the limit, the cut length or the suffix has to be made six times.

I am pulling the rule into one private static helper that takes a name and returns it shortened or unchanged. Each call site then reads the field and shortens it on one line. A static method on the adapter fits best. It needs no adapter state, and it keeps the rule next to the only code that uses it. I do not want to restructure the single-reply and multi-reply branches into a shared "bind reply N" routine. That would also touch avatar loading, click registration and the deleted-state toggles, which is a larger and riskier change than removing the repeated truncation.

The behaviour stays exactly the same. The helper calls `length()` on its argument, so a null name still throws as before. The comment that explained this at the first call site moves onto the helper, along with the worked example. The later remark that the second reply uses "the same six/five truncation" remains true, since it now calls the same helper. The evaluation order is unchanged: the nickname is shortened before the lastname in every branch. A test should pin the boundary: a six-character name stays whole, and a seven-character name is cut.

For example, the nickname abcdefg has seven characters. It becomes abcde... both today and after the change. The lastname abcdef has six characters, so it stays abcdef either way. The `comment_children_user_name` and `comment_parent_user_name` texts come out identical.

@@ -97,19 +97,9 @@
                 CircleImageView circleImageView = baseViewHolder.getView(R.id.user_avatar_1);
                 ImageLoader.loadImageWithPlaceholder(mContext, comment.children.get(0).head_img, circleImageView);
 
-                String nickname0 = comment.children.get(0).nickname;
-                // Names longer than six characters are cut to five plus an ellipsis. For example,
-                // the seven-character name abcdefg becomes abcde..., while a six-character name
-                // stays whole.
-                if (nickname0.length() > 6) {
-                    nickname0 = nickname0.substring(0, 5) + "...";
-                }
-                // lastname is shortened by the same rule; both nickname and lastname must be
-                // non-null for length() to work.
-                String lastName0 = comment.children.get(0).lastname;
-                if (lastName0.length() > 6) {
-                    lastName0 = lastName0.substring(0, 5) + "...";
-                }
+                // Both nickname and lastname are shortened by the same rule and must be non-null.
+                String nickname0 = shortenName(comment.children.get(0).nickname);
+                String lastName0 = shortenName(comment.children.get(0).lastname);
                 baseViewHolder.setText(R.id.comment_children_user_name, nickname0);
                 baseViewHolder.setText(R.id.comment_parent_user_name, lastName0);
                 // Each reply checks its own is_delete, so a deleted reply can sit under a live
@@ -132,14 +122,8 @@
                 baseViewHolder.addOnClickListener(R.id.user_avatar_1);
                 baseViewHolder.addOnClickListener(R.id.user_avatar_2);
 
-                String nickname1 = comment.children.get(0).nickname;
-                if (nickname1.length() > 6) {
-                    nickname1 = nickname1.substring(0, 5) + "...";
-                }
-                String lastName1 = comment.children.get(0).lastname;
-                if (lastName1.length() > 6) {
-                    lastName1 = lastName1.substring(0, 5) + "...";
-                }
+                String nickname1 = shortenName(comment.children.get(0).nickname);
+                String lastName1 = shortenName(comment.children.get(0).lastname);
 
                 CircleImageView circleImageView = baseViewHolder.getView(R.id.user_avatar_1);
                 ImageLoader.loadImageWithPlaceholder(mContext, comment.children.get(0).head_img, circleImageView);
@@ -149,14 +133,8 @@
 
                 // The second reply uses the same six/five truncation and its own set of view ids
                 // ending in 2.
-                String nickname2 = comment.children.get(1).nickname;
-                if (nickname2.length() > 6) {
-                    nickname2 = nickname2.substring(0, 5) + "...";
-                }
-                String lastName2 = comment.children.get(1).lastname;
-                if (lastName2.length() > 6) {
-                    lastName2 = lastName2.substring(0, 5) + "...";
-                }
+                String nickname2 = shortenName(comment.children.get(1).nickname);
+                String lastName2 = shortenName(comment.children.get(1).lastname);
                 CircleImageView circleImageView2 = baseViewHolder.getView(R.id.user_avatar_2);
                 ImageLoader.loadImageWithPlaceholder(mContext, comment.children.get(1).head_img, circleImageView2);
                 baseViewHolder.setText(R.id.comment_children_user_name2, nickname2);
@@ -195,4 +173,16 @@
         }
 
     }
+
+    /**
+     * Names longer than six characters are cut to five plus an ellipsis. For example, the
+     * seven-character name abcdefg becomes abcde..., while a six-character name stays whole.
+     * The name must be non-null for length() to work.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 6) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
+    }
 }
